The medical record details screen carries several pieces of logic that are longer or more repetitive than they need to be. The header's right button gets a click handler that is always replaced a few lines later. The four section headings are chosen through an if/else ladder. The image preview splits the picture field through two near-identical branches plus a separate single-image fallback. The merge step re-sets values the templates already hold. I want these paths simplified so the screen is easier to read and change, without changing anything a user sees or does.

The screen's setup in initData attaches two click listeners to the same header right view. The first is a plain View.OnClickListener that opens UpdateArchivesActivity. A few lines further on, after the intent extras are read, a second setOnClickListener call installs an OnDelayClickListener that handles the save and delete cases. A view holds only one click listener, so the first one is replaced before the activity ever finishes onCreate and can never run. It misleads a reader into thinking the right button can open the archive updater. I will drop it, and with it the UpdateArchivesActivity import, which nothing else in the file uses once that handler is gone.

The section templates are built in a loop that runs i from 0 to 3. It declares i outside the loop for no reason and picks each heading through a four-way if/else chain whose closing brace is even mis-indented. The headings are just a fixed ordered list, so I will keep them in a local String array in the order 病情主诉, 医生判断, 医嘱及用药, 检查检验 and index it with the loop counter. Types stay i + 1 as a string, and content and image stay empty. For i = 2, the old chain sets type "3" and name 医嘱及用药, and the array lookup gives exactly the same pair. The loop bound becomes the array length, which is still 4, so the template list still has four entries in the same order. The comment above it now names the order the headings come from.

I considered moving the headings into a static constant or string resources. A resource lookup would put a dependency on resource files into what is meant to be a pure refactor. A constant adds a field for something used in one place. A local array next to the loop is the smallest honest form.

imagePreview has three parts I want to collapse. There is an unused boolean isimage. The array starts empty and is filled only when the value contains a comma or a semicolon. Then there is a branch on the array length, with an else that builds one item from the whole value. The method comment states the rule: comma first, else semicolon, else the whole value is one image. String.split already gives a one-element array holding the whole string when the separator does not occur. So I can choose the separator once, comma if present and otherwise semicolon, split once, and loop over the result.

The fallback only ever mattered when there was no separator. The outer guard requires the value to start with "http", so its first split element can never be empty, and a split can therefore never return a zero-length array. Neither comma nor semicolon is a regex metacharacter, so split treats them literally, as it did before.

Two inputs show the behaviour is kept. For "http://a/1.jpg,http://a/2.jpg" with picturePosition 1, both versions split on the comma, build two items and open the second. For "http://a/1.jpg", the old code left the array empty and took the else branch to build one item. The new code splits on the absent semicolon and gets one element, the same path, so the preview opens with one item at position 0. A mixed value like "http://a;b,c" still splits on the comma only, because the comma test comes first in both versions. Trailing separators are dropped the same way, because both versions use the same split call.

The only observable difference is the debug log of imagepathArray.length. For a single image it now prints 1 instead of 0, which is actually the truer figure. The preview intent, its extras and request code 101 do not change.

In refreshUI, the merge sets two things on the matching template besides image and content that it does not need to. It calls setType(newtype) on a template whose type it has just found equal to newtype. For type "3" it resets the name to 医嘱及用药, which is already that template's name from initData, and nothing in this screen renames it. I will remove both, so the merge copies only image URL and content. The comment's sentence about re-setting the name for type "3" becomes false and goes. The rest of that comment still holds: unmatched types are dropped, and a repeated type lets the later detail win, because the inner loop still visits every template and overwrites in order.

A null detail type would still throw on newtype.equals as it does now, and that exception is still swallowed by the try in getMedicalRecordDetails. I am leaving that as it is, since this is a refactor.

Nothing callers rely on moves. MyMedicalRecordsActivity and NewMedicalRecordsActivity start this screen with the same extras, and the intentType handling, result extras and delete flow are untouched. A test should pin several things. The four templates keep types "1" to "4" and their headings in order. A detail of type "3" leaves the name 医嘱及用药 and fills content and image. imagePreview builds one item for a separator-free URL, n items for comma- or semicolon-joined URLs, and prefers commas when both separators occur. Finally, tapping the right button with intentType 3 or a missing extra still does nothing.

@@ -29,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.cydatra.freelyhealth.R;
 import com.cydatra.freelyhealth.activity.BaseActivity;
-import com.cydatra.freelyhealth.activity.UpdateArchivesActivity;
 import com.cydatra.freelyhealth.adapter.mine.MedicalRecordDetailsAdapter;
 import com.cydatra.freelyhealth.cache.UserCache;
 import com.cydatra.freelyhealth.model.BaseBean;
@@ -138,14 +137,6 @@
     private void initData() {
         setHeadTitle(getString(R.string.medical_record_details));
         setHeadleftBackgraud(R.drawable.icon_returned);
-        getHeadRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpdateArchivesActivity.class);
-                startActivity(intent);
-            }
-        });
-
 
         Intent intent = getIntent();
         medicalRecordID = intent.getStringExtra("medicalRecordID");
@@ -187,25 +178,17 @@
 
             }
         });
-        // Builds the four fixed sections with types "1" to "4" (i + 1 turned into a string) and
-        // empty content and image, so all four headings are listed even when the record has no
-        // detail for some of them.
-        int i = 0;
+        // Builds the four fixed sections with types "1" to "4" (i + 1 turned into a string), the
+        // headings taken in order from sectionNames, and empty content and image, so all four
+        // headings are listed even when the record has no detail for some of them.
+        String[] sectionNames = {"病情主诉", "医生判断", "医嘱及用药", "检查检验"};
         medicalRecordTypeList.clear();
-        for (i = 0; i < 4; i++) {
+        for (int i = 0; i < sectionNames.length; i++) {
             MedicalRecordType medicalRecordType = new MedicalRecordType();
             medicalRecordType.setType(i + 1 + "");
             medicalRecordType.setContent("");
             medicalRecordType.setImageurl("");
-            if (i ==0) {
-                medicalRecordType.setName("病情主诉");
-            } else if (i ==1) {
-                medicalRecordType.setName("医生判断");
-            }else if (i ==2) {
-                medicalRecordType.setName("医嘱及用药");
-            }else if (i ==3) {
-                medicalRecordType.setName("检查检验");
-        }
+            medicalRecordType.setName(sectionNames[i]);
             medicalRecordTypeList.add(medicalRecordType);
         }
     }
@@ -251,28 +234,18 @@
      */
     public void imagePreview(int listPosition, int picturePosition) {
             String imagepath = medicalRecordTypes.get(listPosition).getImageurl();
-            boolean isimage = TextUtils.isEmpty(imagepath);
             LogUtil.i("ForumAdapter", "POSITIOON======" + listPosition + "imagepath11111111111===" + imagepath);
             if (!TextUtils.isEmpty(imagepath) && imagepath.startsWith("http")) {
                 LogUtil.i("ForumAdapter", "POSITIOON======" + listPosition + "imagepath===" + imagepath);
-                String[] imagepathArray = {};
-                if (imagepath.contains(",")) {
-                    imagepathArray = imagepath.split(",");
-                } else if (imagepath.contains(";")) {
-                    imagepathArray = imagepath.split(";");
-                }
+                // Commas take precedence over semicolons; a value with neither splits into a single
+                // element holding the whole value (只有一张图片).
+                String separator = imagepath.contains(",") ? "," : ";";
+                String[] imagepathArray = imagepath.split(separator);
                 LogUtil.i("ForumAdapter", "POSITIOON======" + listPosition + "imagepathArray.length()===" + imagepathArray.length);
                 ArrayList<ImageItem> imageitemList = new ArrayList<>();
-                if (imagepathArray.length > 0) {
-                    for (int i = 0; i < imagepathArray.length; i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = imagepathArray[i];
-                        imageitemList.add(imageItem);
-                    }
-                } else {
-                    //只有一张图片
+                for (String path : imagepathArray) {
                     ImageItem imageItem = new ImageItem();
-                    imageItem.path = imagepath;
+                    imageItem.path = path;
                     imageitemList.add(imageItem);
                 }
                 LogUtil.e("Test", "imageitemList.SIZE()==" + imageitemList.size());
@@ -425,7 +398,7 @@
         // Each server detail is copied into the template with the same type string. For example, a
         // detail of type "2" fills the content and image of the 医生判断 template. Details whose type
         // matches no template are dropped, and if a type appears twice the later detail's values
-        // win. For type "3" the template name is set again to 医嘱及用药.
+        // win. Template types and names are left as built in initData.
         List<MedicalRecordType> newmedicalRecordTypes = medicalRecord.getDetail();
         if (newmedicalRecordTypes != null && newmedicalRecordTypes.size() > 0) {
             for (int i = 0; i < newmedicalRecordTypes.size(); i++) {
@@ -437,10 +410,6 @@
                     if (newtype.equals(lastType)) {
                         medicalRecordType.setImageurl(newmedicalRecordType.getImageurl());
                         medicalRecordType.setContent(newmedicalRecordType.getContent());
-                        medicalRecordType.setType(newtype);
-                        if (newtype.equals("3")) {
-                            medicalRecordType.setName("医嘱及用药");
-                        }
                     }
                 }
             }
